The contract of the long-term order list screen is silent about a blank order code. The payment, order detail and cancel requests all take the code as a plain string, and nothing says whether a null, empty or whitespace-only one may be sent, or who tells the view. State that rule, and give presenters a ready way to turn such a code away before the model is asked, with the view told through that request's own fail method and a fixed message that the order number must not be empty. Existing implementers must compile unchanged and behave as now until they adopt it.

The contract describes the normal path well. A presenter method hands its parameters to the model method of the same stem, and the view hears back through a success method or a fail method. What it leaves open is the input that can never lead to a useful answer. ZFBCreateData takes a String orderCode and OrderInfoData takes a String code, and neither declaration says anything about a code that is null, empty or made of spaces. The same goes for the model's ZFBCreate and OrderInfo.

Because the signatures accept any string and no text narrows them, each implementer has to guess. A presenter may assume that the model refuses a blank code, while the model assumes that the presenter already did. If both assume it, the request probably goes out with no order behind it, and the user gets whatever the server says about that. For a payment or a cancellation that is a poor answer to a mistake that can be recognised locally.

The rule belongs on the presenter side. The presenter receives the parameters first and is the role that speaks to the view, so it can answer without involving the network. Putting the check in the model would mean answering through IBaseHttpResultCallBack, whose onError would then stand for both a failed request and one that never started. I therefore write into the contract that the presenter turns the code away, and that the model can expect a non-blank one.

Text alone would leave four presenter methods to repeat the same condition and pick their own wording, so I also add a small nested class, OrderCodeCheck. It has one static method for each of the four requests that carry an order code: ZFBCreate, WXCreate, OrderInfo and orderCancle. Each takes the view and the code, returns true when the request may go on, and otherwise calls the fail method of that same request and returns false. Having separate methods matters, since a blank code on a cancellation should reach orderCancleFail and not a payment's fail method.

I considered making these default methods on LongOrderView, which would read nicely next to the fail methods. That needs Java 8 language support in the build, which I would have to check first, and it would put deciding logic on the role that should only receive results. A new abstract method is out of the question: LongOrderListActivity implements the view, and it would stop compiling. A nested class in an interface is implicitly public and static, works at older language levels and asks nothing of LongOrderRepository, LongOrderPresenterIma or the activity.

Take an orderCode of three spaces. Today ZFBCreateData accepts it, and nothing in the contract stops an implementation from passing the same three spaces to the model's ZFBCreate. With the check, OrderCodeCheck.ZFBCreate trims the value to an empty string, calls ZFBCreateFail with "订单号不能为空" and returns false, so the presenter can stop there. For a code such as "A1001" the method returns true, the view is not touched, and the request proceeds as it would have.

Some limits are deliberate. The check only looks at the code and hands back no trimmed copy, so " A1001 " counts as usable and the caller still holds it exactly as it was given; rewriting an identifier is not this check's business. String.trim does not remove a full-width space, which seems acceptable because codes probably come from server data and not from typing. The cancel reason is left alone, since a cancellation without a reason may be legitimate. I do not judge state and type either, because the contract names no permitted values for them.

The contract cannot enforce any of this by itself. LongOrderPresenterIma has to call the matching method at the top of its four request methods that take an order code before a blank code is really stopped, and until then the behaviour at run time is what it is now. That follow-up should be one condition per method. It also has to make sure the view is still attached, because the check calls the view directly and does not expect null. If the presenter shows some loading state, the check should probably come before it, which still has to be looked at there.

A test can use a recording view and plain strings. For each of the four methods it should pass null, "" and "   " and expect false, exactly one call to the matching fail method with BLANK_CODE, and no call to any other view method. For "A1001" it should expect true and no calls at all. The pairing is the part most worth pinning down, because the four methods look alike and a copied line that calls the wrong fail method would compile without complaint.

@@ -3,7 +3,9 @@
  * parameters from the view. The model performs each request and reports back through an
  * IBaseHttpResultCallBack. The view gets one success method and one fail method per request. Each
  * presenter method pairs with a model method of the same stem and with a Success/Fail pair on the
- * view, for example ZFBCreateData, then ZFBCreate, then ZFBCreateSuccess or ZFBCreateFail.
+ * view, for example ZFBCreateData, then ZFBCreate, then ZFBCreateSuccess or ZFBCreateFail. A
+ * request with a blank order code should end at the presenter, which answers it with the Fail
+ * method of that request; OrderCodeCheck does this.
  */
 package steward.jvran.com.juranguanjia.ui.order.longorderList;
 
@@ -25,6 +27,10 @@
          */
         void OrderListData(String status, String type, int isLongTerm);
 
+        /**
+         * Implementations should ask OrderCodeCheck about the order code first, and leave the model
+         * alone if it returns false. The same holds for every request below.
+         */
         void ZFBCreateData(String orderCode, int state, int type);
 
         void OrderInfoData(String code);
@@ -41,6 +47,10 @@
          */
         void OrderList(IBaseHttpResultCallBack<OrderListBean> httpResult, String status, String type, int isLongTerm);
 
+        /**
+         * Here and in the requests below the order code is expected not to be blank; turning a
+         * blank one away is the presenter's part.
+         */
         void ZFBCreate(IBaseHttpResultCallBack<CreateMentBeans> httpResult, String orderCode, int state, int type);
 
         void OrderInfo(IBaseHttpResultCallBack<OrderInfoBeans> httpResult, String code);
@@ -61,6 +71,10 @@
 
         void OrderInfoSuccess(OrderInfoBeans bean);
 
+        /**
+         * This and the fail methods below may also receive OrderCodeCheck.BLANK_CODE, in which case
+         * no request was made.
+         */
         void OrderInfoFail(String message);
 
         void ZFBCreateSuccess(CreateMentBeans bean);
@@ -75,4 +89,52 @@
 
         void orderCancleFail(String message);
     }
+
+    /**
+     * Turns away order codes that are null, empty or only whitespace. Each method returns true if
+     * the request may go on to the model; otherwise it calls the fail method of that request and
+     * returns false. The reason of a cancellation is not checked.
+     */
+    final class OrderCodeCheck {
+        public static final String BLANK_CODE = "订单号不能为空";
+
+        private OrderCodeCheck() {
+        }
+
+        public static boolean ZFBCreate(LongOrderView view, String orderCode) {
+            boolean usable = isUsable(orderCode);
+            if (!usable) {
+                view.ZFBCreateFail(BLANK_CODE);
+            }
+            return usable;
+        }
+
+        public static boolean WXCreate(LongOrderView view, String orderCode) {
+            boolean usable = isUsable(orderCode);
+            if (!usable) {
+                view.WXCreateFail(BLANK_CODE);
+            }
+            return usable;
+        }
+
+        public static boolean OrderInfo(LongOrderView view, String code) {
+            boolean usable = isUsable(code);
+            if (!usable) {
+                view.OrderInfoFail(BLANK_CODE);
+            }
+            return usable;
+        }
+
+        public static boolean orderCancle(LongOrderView view, String code) {
+            boolean usable = isUsable(code);
+            if (!usable) {
+                view.orderCancleFail(BLANK_CODE);
+            }
+            return usable;
+        }
+
+        private static boolean isUsable(String code) {
+            return code != null && !code.trim().isEmpty();
+        }
+    }
 }
